The access-token and refresh-token rows are built by the same hand-written steps in several places of the token provider, so a change to how such rows are stored is easily missed in one. Have that defined once, with the stored rows staying exactly as they are.

Three times the code goes through the same routine: create a KeyValueStore, give it a ttl of -1, set a key and value, add it to storeList. persistToken does it for SERVER_AUTH_TOKEN and, when present, for SERVER_REFRESH_TOKEN, and updateRefreshToken does it again for SERVER_REFRESH_TOKEN. So the refresh row has two independent definitions that must agree, and only the first of the three sites explains what -1 means. persistToken also reuses one local variable, token, for three different rows, which makes it harder to see which row a given line configures.

I move the shared steps into a small private static method taking the key and the value, and keep the explanation of -1 there. The expiry row stays out of it on purpose: its ttl is clamped to at least 900 and its stored string comes from that same row's max age, so the ttl must be set before the value exists. A helper with a ttl parameter would not fit that order. I also considered letting persistToken call updateRefreshToken, but that takes a ChangePasswordResponse and starts its own asynchronous insert, which would split one batch into two writes.

Take an access token "a1" with refresh token "r1". Today the list receives SERVER_AUTH_TOKEN with "a1", then SERVER_REFRESH_TOKEN with "r1", both at ttl -1, followed by the expiry row; the new lines give the same rows in the same order. With an empty refresh token the condition still skips the middle row, and in updateRefreshToken the helper is reached only inside the block that performs the insert.

Nothing changes for callers: the public signatures stay, and code that creates the provider with its no-argument constructor is unaffected. A test should pin the keys, values, ttl and order of the batch from persistToken, with and without a refresh token, and check that updateRefreshToken writes a single refresh row with ttl -1.

@@ -77,20 +77,13 @@
 
         StorageManager storageManager = AccountManager.getInstance().getStorageManager();
         RealmList<KeyValueStore> storeList = new RealmList<>();
-        KeyValueStore token = new KeyValueStore();
-        // A ttl of -1 is the same value getToken assigns when no expiry is known.
-        token.setTtl(-1L);
-        token.set("SERVER_AUTH_TOKEN", tokenInfo.getAccessToken());
-        storeList.add(token);
+        storeList.add(createTokenRow("SERVER_AUTH_TOKEN", tokenInfo.getAccessToken()));
         // When the refresh token is empty, no refresh row is added to this batch.
         if (EmptyChecker.isNotEmpty(tokenInfo.getRefreshToken())) {
-            token = new KeyValueStore();
-            token.setTtl(-1L);
-            token.set("SERVER_REFRESH_TOKEN", tokenInfo.getRefreshToken());
-            storeList.add(token);
-        }
-
-        token = new KeyValueStore();
+            storeList.add(createTokenRow("SERVER_REFRESH_TOKEN", tokenInfo.getRefreshToken()));
+        }
+
+        KeyValueStore token = new KeyValueStore();
         // The expiry row's ttl is clamped to at least 900, so expires 300 gives 900 and expires
         // 3600 stays 3600. The stored string is that row's computed max age, which getToken later
         // parses and compares against System.currentTimeMillis().
@@ -269,15 +262,20 @@
         if (EmptyChecker.isNotEmpty(updateInfo.getRefreshToken())) {
             StorageManager storageManager = AccountManager.getInstance().getStorageManager();
             RealmList<KeyValueStore> storeList = new RealmList<>();
-            KeyValueStore token = new KeyValueStore();
-            token.setTtl(-1L);
-            token.set("SERVER_REFRESH_TOKEN", updateInfo.getRefreshToken());
-            storeList.add(token);
+            storeList.add(createTokenRow("SERVER_REFRESH_TOKEN", updateInfo.getRefreshToken()));
             McDLog.debug(TAG, "Updating Refresh token");
             PersistenceUtil.insertDataWithCloseAsync(storageManager, storeList);
         }
     }
 
+    private static KeyValueStore createTokenRow(String key, String value) {
+        KeyValueStore row = new KeyValueStore();
+        // A ttl of -1 is the same value getToken assigns when no expiry is known.
+        row.setTtl(-1L);
+        row.set(key, value);
+        return row;
+    }
+
     /**
      * {@inheritDoc}
      */
